The user record keeps every flag and counter from the feed as raw text: ban, admin, valid, emailValid, the two newsletter flags, nbPhoto and nbConnection. Every screen that wants to know whether the account is banned, or how many photos it has, has to parse that text itself. Each caller can easily make a different choice about "1" against "true", or about a missing value.

The user object should answer these questions directly, as booleans and ints. It should treat absent or malformed values predictably. The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

Today the class is a flat carrier of twenty-eight final strings. The JSON constructor fills each one from `JsonUtils.getString` with its exact key, and the Parcel constructor and `writeToParcel` move the same strings in one fixed order. Nothing in the class interprets a value. The header comment states this outright, and the `admin` javadoc repeats that the value is "kept as the raw string, not converted to a boolean."

That leaves the interpretation to every caller. The flags `ban`, `admin`, `valid` and `emailValid`, and the two newsletter fields, are yes/no answers. The program already relies on `newsLetterPartner` arriving as the text "0". The counters `nbPhoto` and `nbConnection` are numbers. A caller that writes `"1".equals(user.admin)` treats a server that sends a JSON boolean as "not admin". `JSONObject.getString` probably renders `true` as the text "true". A caller that calls `Integer.parseInt(user.nbPhoto)` throws when the key is missing, because `JsonUtils.getString` probably returns null for an absent or null key. The cause is simply that the class owns the knowledge of what these keys mean but exposes none of it.

I do not want to change the field types. `UserPreferences` stores `user.appId`, `user.mongoId` and `user.email` as strings. The data service test compares `user.login`, `user.lastName` and `user.newsLetterPartner` against string literals, with "0" for the last. Turning `newsLetterPartner` into a boolean would break that assertion and every other reader. Converting the fields would also force the parcel layout to change, from `writeString` to `writeInt` or `writeByte`. That layout is something the header and both parcel methods insist on keeping identical, so the fields stay strings.

The class therefore gains read-only accessors that interpret the stored text on demand: `isBanned`, `isAdmin`, `isValid`, `isEmailValid`, `isNewsLetterSubscriber`, `isNewsLetterPartnerSubscriber`, `getPhotoCount` and `getConnectionCount`. They read the final fields and nothing else. Because of that, the JSON constructor, the Parcel constructor and `writeToParcel` are untouched, and an object rebuilt from a parcel answers exactly as the original did. No new state is added, so the "twenty-eight strings" promise in the Parcel constructor's comment remains true.

A second option would be to parse once in the constructors and cache booleans in extra fields. That would double the field list and require the parcel order to carry new entries, or require both constructors to recompute them. It reintroduces the very ordering hazard the Parcel constructor's javadoc warns about. Parsing on each call is cheap for strings this short, and it keeps one source of truth.

All the flag accessors share one private helper, `parseFlag`, so the rule is defined once. A value counts as set when its trimmed text is "true" in any letter case, or when it parses as a whole number other than zero. So "1", "true" and "TRUE" read as set. Null, "0", "false" and any other text, such as "yes" or "1.0", read as not set. The numeric rule is deliberately "non-zero" rather than "equals 1", because some back ends store flags as small integers and a "2" should not silently read as false. The empty string needs no special case: `trim()` leaves it empty, it is not "true", and `Integer.parseInt` throws `NumberFormatException` on it, which the helper maps to false.

The counters share `parseCount`. It trims, parses with `Integer.parseInt`, and clamps the result to zero from below with `Math.max`. It falls back to 0 for null and for anything that is not a whole number. A negative photo or connection count has no meaning, so reporting 0 is more useful to a UI than a negative number. A value too large for an int also throws `NumberFormatException` and yields 0. That is acceptable for these counters, and the accessor javadoc says "not a whole number" so the reader knows what falls through.

Some example values show the behaviour under the present lines and under the new ones. With the feed value "user_news_letter_partener": "0", today the field holds "0" and each caller decides what that means. After the change the field still holds "0", so the test's `assertEquals("0", user.newsLetterPartner)` still passes, and `isNewsLetterPartnerSubscriber()` returns false. With "user_nbphoto": "12", the field is "12" both before and after, and `getPhotoCount()` returns 12. If "user_nbphoto" is missing entirely, the field is probably null both before and after, and `getPhotoCount()` returns 0 instead of forcing the caller to handle a null. If "user_admin" arrives as a JSON boolean, the field probably holds "true" and `isAdmin()` returns true, where a caller comparing against "1" would have said false.

The ban flag has companions in `banEnd` and `banService`. I considered letting `isBanned` also look at `banEnd` and report false once the end date has passed. Nothing in the class fixes the format of that date; it is read as plain text like `createdAt` and `emailValidDate`. Parsing it would mean guessing a format. So `isBanned` reflects only the `ban` flag, and its javadoc says plainly that the end date is not consulted. A caller who needs the expiry still reads `banEnd` as before. For the same reason I leave `emailValidDate`, `createdAt` and `version` as text without typed accessors.

Several comments need attention so they stay true and point readers at the new readers. The header still says each value is stored as a string, which remains so. It should now add that read-only accessors interpret the flags and counters without changing the stored strings, the keys or the parcel layout. The `admin` javadoc's "not converted to a boolean" remains true of the field, but I reword it to name `isAdmin()` as the boolean reading. The `ban` and `valid` javadocs each gain a sentence naming their accessor. `nbConnection`, `nbPhoto`, `emailValid`, `newsLetterPartner` and `newsLetter` currently have no javadoc, so each gets a short one naming its key and its accessor. That keeps the link from field to interpretation visible where a reader looks first.

Nothing about the JSON keys changes. The accessor javadocs quote the keys exactly as the constructor reads them, including the "user_valide", "user_email_valide", "user_nb_connexion" and "user_news_letter_partener" spellings. The constructor's comment warns that key spellings such as these must stay exactly as written, and the new comments keep them intact.

A test should pin down the parsing rules rather than the wiring. For flags it should check that "1", "true", "TRUE" and " 1 " with surrounding spaces read as set. It should check that "0", "false", "yes", "1.0", the empty string and a missing key read as not set. For counters it should check "12" as 12, " 7 " as 7, and "-3", "abc", "1.5" and a missing key as 0. It should also check that a `User` written to a Parcel and read back answers every accessor exactly as the original does. That round trip is the property the unchanged parcel order guarantees, and it is worth asserting now that behaviour depends on the fields.

Existing callers compile and behave as before, since every field keeps its name, type and value. `SubscriptionFragment`, `UserPreferences` and the test can adopt the accessors at their own pace. The `CREATOR` and `describeContents` stay as they are, and the accessors sit just before `CREATOR` so that the parcel machinery remains at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds a user account record of twenty-eight string fields, built from the "user" object of a
- * feed and carried through a Parcel inside Feeds. Every value is kept as a string rather than
- * converted, including flags and counters such as ban, admin, valid and nbPhoto. The JSON
+ * feed and carried through a Parcel inside Feeds. Every value is stored as a string rather than
+ * converted, including flags and counters such as ban, admin, valid and nbPhoto; read-only
+ * accessors interpret those flags as booleans and those counters as ints without changing the
+ * stored strings, the JSON keys or the Parcel layout. The JSON
  * constructor, the Parcel constructor and writeToParcel each list the fields in one shared order,
  * and the two Parcel methods must keep that order identical.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Read from "user_ban"; banEnd and banService hold the related "user_ban_end" and
-     * "user_ban_service" values, all as text.
+     * "user_ban_service" values, all as text. isBanned() reads this flag alone; banEnd is not
+     * consulted.
      */
     public final String ban;
 
@@ -41,13 +44,17 @@
     
     /**
      * Read from "user_valide", a separate key from emailValid's "user_email_valide".
+     * isValid() gives its boolean reading.
      */
     public final String valid;
     
+    /**
+     * Read from "user_nb_connexion"; getConnectionCount() gives it as an int.
+     */
     public final String nbConnection;
     
     /**
-     * Kept as the raw string, not converted to a boolean.
+     * Kept as the raw string; isAdmin() gives its boolean reading.
      */
     public final String admin;
     
@@ -64,6 +71,9 @@
     
     public final String firstName;
     
+    /**
+     * Read from "user_nbphoto"; getPhotoCount() gives it as an int.
+     */
     public final String nbPhoto;
     
     public final String lastApp;
@@ -74,8 +84,15 @@
     
     public final String banEnd;
     
+    /**
+     * Read from "user_email_valide"; isEmailValid() gives its boolean reading.
+     */
     public final String emailValid;
     
+    /**
+     * Read from "user_news_letter_partener"; isNewsLetterPartnerSubscriber() gives its boolean
+     * reading.
+     */
     public final String newsLetterPartner;
     
     public final String password;
@@ -84,6 +101,9 @@
     
     public final String lastIp;
     
+    /**
+     * Read from "user_news_letter"; isNewsLetterSubscriber() gives its boolean reading.
+     */
     public final String newsLetter;
     
     public final String appId;
@@ -203,6 +223,98 @@
     }
 
     /**
+     * Whether "user_ban" holds a set flag. The end date in banEnd is not consulted, so a ban
+     * whose end has passed still reads as banned while the server keeps the flag set.
+     */
+    public boolean isBanned() {
+        return parseFlag(this.ban);
+    }
+
+    /**
+     * Whether "user_admin" holds a set flag.
+     */
+    public boolean isAdmin() {
+        return parseFlag(this.admin);
+    }
+
+    /**
+     * Whether "user_valide" holds a set flag.
+     */
+    public boolean isValid() {
+        return parseFlag(this.valid);
+    }
+
+    /**
+     * Whether "user_email_valide" holds a set flag.
+     */
+    public boolean isEmailValid() {
+        return parseFlag(this.emailValid);
+    }
+
+    /**
+     * Whether "user_news_letter" holds a set flag.
+     */
+    public boolean isNewsLetterSubscriber() {
+        return parseFlag(this.newsLetter);
+    }
+
+    /**
+     * Whether "user_news_letter_partener" holds a set flag.
+     */
+    public boolean isNewsLetterPartnerSubscriber() {
+        return parseFlag(this.newsLetterPartner);
+    }
+
+    /**
+     * The "user_nbphoto" counter as an int, or 0 when it is absent, not a whole number or negative.
+     */
+    public int getPhotoCount() {
+        return parseCount(this.nbPhoto);
+    }
+
+    /**
+     * The "user_nb_connexion" counter, read the same way as getPhotoCount().
+     */
+    public int getConnectionCount() {
+        return parseCount(this.nbConnection);
+    }
+
+    /**
+     * A flag is set when its text is "true" in any case or a whole number other than zero, so
+     * "1", "true" and "TRUE" read as set while null, "0", "false" and any other text do not.
+     * Surrounding whitespace is ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a counter, ignoring surrounding whitespace and falling back to 0 for null, for text
+     * that is not a whole number and for negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android finds this by reflection when a Feeds parcel reads its user.
      */
     public static final Creator<User> CREATOR = new UserCreator();
